The screen test exercises the refusal of the Next button in only one way: terms ticked, policy not. A screen that forgot to require the terms would still pass, and so would one that saved the chosen region before refusing, because only the agreement key is checked. Cover refusal with neither box ticked and with only the policy ticked, and check that a region already chosen is not stored. Also show that a refused user can tick the missing agreement and go on with that region. This screen records consent, so every incomplete combination should be pinned down.

The present refusal test taps the terms label, then Next, and expects the text of title_please_agree_the_eula in the alert, no EULA_ACCEPTED key and an activity that is not finishing. That is one of the three incomplete combinations of two boxes. The class comment promises more: Next refuses unless both agreements are ticked, and then stores nothing. The test's own name speaks of a box unticked, as if either would do, while its body always leaves out the same one.

The gap matters because the two agreements are independent conditions. Suppose Next looked only at the policy box. With terms ticked and policy not, it would refuse, so the present refusal test passes; with both ticked it would accept, so the success test passes as well. A user who ticks only the policy would get through and have EULA_ACCEPTED stored as true. With the policy-only case in place, that same screen shows no refusal message where one is expected, and the case fails. The neither-ticked case guards the simplest path, pressing Next on a fresh screen.

The second weakness is the meaning of storing nothing. The present assertion looks for EULA_ACCEPTED alone. If the screen wrote CUSTOMER_REGION as "other" first and only then checked the boxes, preferences.contains("EULA_ACCEPTED") would still be false and the test would stay green. I want the refusal check to choose "Other countries" before pressing Next, so there is a real choice that could leak, and then to require that CUSTOMER_REGION is absent too. I name the two keys rather than demand an empty preference file, since other start-up code probably may keep its own values there and that is not this test's concern. Whether anything else writes the region key before this screen does still has to be checked; if so, the assertion would need to compare values instead.

A refusal should also not be a dead end. After terms only and a refused Next, ticking the policy and pressing Next again should store the agreement, store "other", set RESULT_OK and finish. I fold the existing terms-only check into that scenario, because its first half is exactly that check, with the same message, the same missing agreement key and the same not-finishing condition. Nothing the old test verified is lost, and the added half shows that the region chosen before the refusal survives it.

Writing each case out in full would repeat the same taps and four assertions three times, and a copy that misses one assertion is how the region gap would creep back. So I put the refusal into one private helper that takes the string ids of the boxes to tick. Called with no ids it describes the untouched screen, called with one id it describes a half-agreed one. A loop over the combinations inside a single test is the other option, but the activity is a field built fresh for each test, and boxes ticked in one round would remain ticked in the next. Separate tests keep that isolation and name the failing combination.

The success assertions are now needed twice, by the existing both-ticked test and by the one that recovers from a refusal. I move those four lines unchanged into a second helper: the agreement true, the region "other", RESULT_OK and finishing. The taps in the both-ticked test stay as they are, so its meaning does not change.

One thing to check is that Screens.tap reaches the policy label while the alert from the refusal is still up. It takes the activity as its argument, so it probably looks in the activity's own views and is not hindered by the dialog; if it is, the recovery scenario must dismiss the alert first. The class comment should also state the two sharper promises, that a chosen region is not stored on refusal and that ticking the missing box lets Next go on.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms-and-region screen in Robolectric, one fresh activity per test. Each checkbox is
  * ticked by tapping its label text. The Next button must refuse to go on unless both agreements
- * are ticked, and then store nothing. With both ticked, it stores the agreement and the chosen
+ * are ticked, and then store nothing, not even a region already chosen. Ticking the missing box
+ * afterwards lets Next go on. With both ticked, it stores the agreement and the chosen
  * region, returns OK and finishes. The terms row opens the EULA page, which loads a URL carrying
  * the region.
  */
@@ -29,13 +30,22 @@
     private val preferences = activity.getSharedPreferences("hot_preference", Context.MODE_PRIVATE)
 
     @Test
-    fun nextWithABoxUntickedAsksToAgreeAndStoresNothing() {
-        // Only the terms box is ticked, so Next still has one agreement missing.
-        Screens.tap(activity, activity.getString(R.string.title_agree_the_terms))
+    fun nextWithNeitherBoxTickedAsksToAgreeAndStoresNothing() {
+        assertNextRefuses()
+    }
+
+    @Test
+    fun nextWithOnlyThePolicyTickedAsksToAgreeAndStoresNothing() {
+        assertNextRefuses(R.string.title_agree_the_policy)
+    }
+
+    @Test
+    fun nextWithOnlyTheTermsTickedRefusesUntilThePolicyIsTicked() {
+        assertNextRefuses(R.string.title_agree_the_terms)
+        // The region chosen before the refusal must still be the one that gets stored.
+        Screens.tap(activity, activity.getString(R.string.title_agree_the_policy))
         Screens.tap(activity, activity.getString(R.string.common_next_button))
-        assertEquals(activity.getString(R.string.title_please_agree_the_eula), Screens.alertMessage())
-        assertFalse(preferences.contains("EULA_ACCEPTED"))
-        assertFalse(activity.isFinishing)
+        assertAgreementStoredAndFinished()
     }
 
     @Test
@@ -44,10 +54,7 @@
         Screens.tap(activity, activity.getString(R.string.title_agree_the_terms))
         Screens.tap(activity, activity.getString(R.string.title_agree_the_policy))
         Screens.tap(activity, activity.getString(R.string.common_next_button))
-        assertTrue(preferences.getBoolean("EULA_ACCEPTED", false))
-        assertEquals("other", preferences.getString("CUSTOMER_REGION", null))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertAgreementStoredAndFinished()
     }
 
     @Test
@@ -62,4 +69,22 @@
         val url = shadowOf(eula.findViewById<android.webkit.WebView>(R.id.eula_web)).lastLoadedUrl
         assertTrue(url, url.contains("terms") && url.contains("region="))
     }
+
+    /** Chooses a region, ticks only the given boxes and expects Next to refuse and store nothing. */
+    private fun assertNextRefuses(vararg tickedLabels: Int) {
+        Screens.tap(activity, "Other countries")
+        tickedLabels.forEach { Screens.tap(activity, activity.getString(it)) }
+        Screens.tap(activity, activity.getString(R.string.common_next_button))
+        assertEquals(activity.getString(R.string.title_please_agree_the_eula), Screens.alertMessage())
+        assertFalse(preferences.contains("EULA_ACCEPTED"))
+        assertFalse(preferences.contains("CUSTOMER_REGION"))
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertAgreementStoredAndFinished() {
+        assertTrue(preferences.getBoolean("EULA_ACCEPTED", false))
+        assertEquals("other", preferences.getString("CUSTOMER_REGION", null))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
